Every setting in the global configuration has to be written literally in its `value` attribute, so one file cannot serve machines with different install locations. Let an element name an environment variable in an `env` attribute that takes precedence when set, with `value` as the fallback.

Each element supplies its setting through one attribute, `value`, read at the top of `startElement`. If that is blank, the method returns early and any earlier setting stays. Nothing else can supply a setting, so a file shared between machines has to be edited wherever a path differs. The loader parses an input stream with this handler, so resolving the variable here covers whatever stream it is given.

I want `env` to override `value`, not merely stand in when `value` is missing. That way a shared file can carry a sensible default and a single machine can depart from it. Expanding placeholders inside `value` is the other route, but it would reinterpret text that is taken literally today and would need escaping rules. A separate attribute leaves existing elements alone: without `env`, `value` is used exactly as now. Doing the lookup before the blank check also means every setting handled after it gets the same treatment, with no per-setting code.

Take `value="/opt/app" env="APP_HOME"`. At present the result is `/opt/app` whatever the environment holds. With the override, `APP_HOME=/srv/app` gives `/srv/app`, and an unset or blank `APP_HOME` still gives `/opt/app`. An element with only `env="APP_HOME"` is skipped today; it will take `/srv/app` when the variable is set. If the variable is unset, the element is still skipped, but silence would be confusing there, so I log a warning naming the element and the variable. When a fallback exists, an unset variable is normal and deserves no warning.

A variable that holds a wrong path does not fall back to `value`, because the choice is made on blankness alone; any later check on the chosen text probably reports it. The comment about skipped elements has to change, since a missing `value` no longer decides the matter by itself. Tests should pin down precedence, fallback for unset and blank variables, the skip with its warning, and unchanged results without `env`.

@@ -9,6 +9,10 @@
 
 /**
  * Parses job details from an XML input stream
+ * <p>
+ * Each setting is read from the "value" attribute of its element. An optional
+ * "env" attribute names an environment variable that overrides "value" when the
+ * variable is set and not blank.
  * 
  * 
  */
@@ -51,9 +55,19 @@
     public void startElement(String uri, String localName, String name,
             Attributes attributes) {
 
-        // Get element value
+        // Get element value, preferring the environment variable if one is named
         String value = getAttributeValue(attributes, "value", (String) null);
-        // Elements without a non-blank value attribute are skipped, which leaves any earlier
+        String variable = getAttributeValue(attributes, "env", (String) null);
+        if (StringUtils.isNotBlank(variable)) {
+            String override = System.getenv(variable);
+            if (StringUtils.isNotBlank(override)) {
+                value = override;
+            } else if (StringUtils.isBlank(value)) {
+                CopyStormGlobalConfigLoader.LOG.warn("Environment variable for " + name
+                        + " not set or blank: '" + variable + "'");
+            }
+        }
+        // Elements that end up without a non-blank value are skipped, which leaves any earlier
         // setting untouched.
         if (StringUtils.isBlank(value)) {
             return;
